There is no easy way to see which evaluator features a given configuration actually turns on. Callers get only the raw map, where false and absent keys look alike at a glance. Diagnostics and startup logs need a stable, sorted list of enabled toggles.

Today the class answers one question per toggle. Each named method calls getBoolean with a key and a default of false. The only way to see the whole configuration is getFeatureToggles, which returns the unmodifiable view of the passed map. That view mixes keys stored as true with keys stored as false, and it keeps whatever iteration order the caller's map happens to have. Anyone who wants to report what is switched on has to filter and sort it again. They also have to remember that an absent key and a false key mean the same thing here.

I want a read-only accessor that returns the keys whose value is true, sorted. I could enumerate the named toggle methods and collect the ones that return true. That would miss keys read by other code through getBoolean, and it would drift whenever a toggle is added. Filtering the map itself matches what getBoolean reports for every key, so I filter the map. A TreeSet gives a deterministic order, and I wrap it in Collections.unmodifiableSet to match how the map is already exposed.

There are edge cases. A value stored as null would make getOrDefault hand null to an unboxing return in getBoolean. The new method should not fail on it, so I test with Boolean.TRUE.equals and treat null as not enabled. A null key cannot go into a TreeSet, and no named toggle reads it, so I skip it. The constructor comment notes that the wrapper is a view, so later changes to the passed map still show through. The new set is a copy taken at call time and does not follow those later changes, and the Javadoc should say so. The change needs imports for Set and TreeSet. A test should pin down the sorting, the exclusion of false and null values, and that the returned set rejects additions.

Take a map holding ruleRenaming.enabled set to true, internal.memoryLogs set to false and appian-engineering set to true. Today getFeatureToggles returns all three entries in the map's own order. The new accessor returns appian-engineering followed by ruleRenaming.enabled. An empty map gives an empty set.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigurableEvaluatorFeatureToggles implements EvaluatorFeatureToggles {
 
@@ -24,6 +26,20 @@
 
   public Map<String, Boolean> getFeatureToggles() {
     return featureToggles;
+  }
+
+  /**
+   * Returns the keys whose toggle is set to true, in sorted order. Keys stored as false or null,
+   * and a null key, are left out. The set is a snapshot taken at call time and cannot be changed.
+   */
+  public Set<String> getEnabledToggleKeys() {
+    Set<String> enabled = new TreeSet<>();
+    for (Map.Entry<String, Boolean> entry : featureToggles.entrySet()) {
+      if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+        enabled.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(enabled);
   }
 
   @Override
